Every filter category adapter reads and fills one common category list. Filling one adapter swaps the contents under any other that is still alive, without telling it that its rows changed, and a new adapter starts out with whatever the previous one left behind. Whether a tap may toggle a category also depends on whichever adapter was filled last. Each adapter should show, count and toggle only the categories it was given, and be empty until it gets some. Sort order, toggle rules and listener calls stay as they are. Code that binds a row holder directly may have to adapt.

The category list sits in the companion object as `sharedCategories`, and the public `categories` property of every adapter simply returns it. So there is one list for the whole process, however many adapters exist. `updateCategories` computes a diff against that list, clears it, refills it, and dispatches the result to `this` only. With a single adapter alive at a time that happens to hold together. As soon as two overlap, the data belongs to everybody and the notifications belong to one.

The first consequence is the one RecyclerView is least forgiving about. Say adapter A is filled with three categories and adapter B is then filled with one. The common list now holds B's single category, and only B hears about it. A's RecyclerView still believes in three rows, and if it rebinds position 2, `categories[position]` asks for index 2 of a one-element list and throws. Even when no index is out of range, A can start drawing B's titles on its next bind.

The second consequence is quieter and concerns taps. The holder's click handler tests `sharedCategories.size > 1`. In the same situation, a tap on one of A's three visible buttons evaluates 1 > 1, gets false, and does nothing. Reverse the sizes and the error flips: A shows one category, B is filled with three, and a tap on A's only button passes the size test, although the rule says that a lone category does not toggle.

The third is the starting state. A fresh adapter is not empty, because it exposes whatever the last filled adapter left. Its first `updateCategories` then diffs against rows it never received. If the leftover holds the same three objects that are passed in, the diff probably comes out empty and the new adapter announces nothing. That is harmless if no view has looked at it yet, but it is correct by luck and not by design.

I know that `FilterListFragment` creates its adapter with a colour scheme and its context, and calls `updateCategories` both with its own `getCategories()` and with a passed list. None of those calls needs to change. What I still have to check is whether anything reads an adapter's categories before filling it and counts on the leftovers; I think that is unlikely, and the carry-over is exactly what should go.

So the list moves into the instance as a private `ownCategories`, and `categories` returns that. I keep it as one mutable list that is cleared and refilled, and do not swap in a new list on every update. A caller that holds on to the result of `categories` today sees later updates through it, and that remains true for the same adapter. The price is that the diff still has to run before `clear()`, so the comment explaining that order stays, reworded for the adapter's own list.

An alternative would be to keep the common list and register all live adapters so that each gets notified. That would repair the row counts, but it would also cement the idea that two filter screens must show the same categories, and it would need some way to unregister adapters. Nothing in the adapter suggests that mirroring is wanted. Ownership per instance is the smaller idea and removes the cause.

Once the list belongs to an instance, the nested `CategoryViewHolder` can no longer reach it, since it is not an inner class. The toggle decision needs the category count, so it belongs with the adapter. I move `onCategoryClicked` there with its condition intact: more than one category, and either the id differs from `R.string.id_all` or the item is not selected yet. The holder is left with displaying a title and a selected state and passing the tap on.

How the tap gets back to the adapter matters. I could hand the holder a callback in its constructor, but if two RecyclerViews ever share a recycled view pool, a holder created by A can be bound by B, and its taps would then be judged by A's count. Passing the callback to `bind` avoids that, because each bind already replaces the click listener. It also means `bind` no longer needs the context, which the adapter captures itself. This changes a public signature; probably only the adapter calls it, but a search for other callers is worth doing.

Inside the handler I keep the sequence: flip `item.isSelected`, set `view.isSelected`, then notify the listener. I considered having the adapter return whether the toggle was accepted and letting the holder refresh its button afterwards. That would put the view update after `onCategorySelected`, so a listener that alters the selection or refills the adapter would meet a button that is still in its old state. Passing the view along is less elegant but leaves that order alone.

The second sort in `updateCategories` also goes. `sortedCategories` is already ordered by `ordinal`, and the list is filled from it directly, so sorting again with the same comparison changes nothing; the sort is stable, so equal ordinals keep their relative order too. For ordinals 2, 0, 1 the first sort yields 0, 1, 2 and that is what gets stored. Leaving it in would suggest that something between the two steps could disturb the order.

One kind of sharing remains on purpose. The flag is flipped on the `Category` object itself, so if a caller passes the same objects to two adapters, a toggle in one changes the data behind the other, whose button catches up at its next bind. Copying the objects would break the tie to the caller's own data, which the listener and probably the fragment rely on. `findListener` stays in the companion under its name, since it depends on nothing but the context it receives.

Tests should pin down the separation. Fill A with three categories and B with one, then expect A's `categories` to still hold three in ordinal order and B's to hold one. A newly built adapter should report an empty list even after another has been filled, and its first fill with three should announce three insertions. For taps, an unselected ordinary category in A should become selected and reach the listener once, while the lone category in B should stay put. The selected category with the `id_all` id should still ignore a tap, and a holder created by one adapter but bound by another should follow the binding one.

@@ -1,9 +1,10 @@
 /*
  * Shows filter categories as toggle buttons in a RecyclerView and reports each accepted toggle to
- * a listener. The list lives in the companion object, so every adapter instance reads the same
- * data. updateCategories sorts the input by ordinal, diffs it against the current list, replaces
- * the shared contents and dispatches the diff to this adapter. A click in the view holder flips
- * the Category object in place and calls the FilterActionListener found by casting the context.
+ * a listener. Each adapter instance owns the list it shows, so filling one adapter leaves the rows
+ * of the others alone. updateCategories sorts the input by ordinal, diffs it against the current
+ * list, replaces the contents and dispatches the diff to this adapter. The view holder only
+ * displays a row; a click goes back to the adapter that bound it, which flips the Category object
+ * in place and calls the FilterActionListener found by casting the context.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters
 
@@ -27,25 +28,32 @@
 class CategoryAdapter(private val themeColors: ColorScheme, private var context: Context?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Categories used by the adapter for rendering, shared by all instances. */
-    val categories: List<Category>
-        get() = sharedCategories
+    /**
+     * Backing list of this adapter alone. Only updateCategories changes it, and always together
+     * with the notifications for the rows, because RecyclerView requires the two to agree.
+     */
+    private val ownCategories = mutableListOf<Category>()
 
     /**
-     * Updates the category list and refreshes the UI.
+     * Categories used by this adapter for rendering, in ordinal order. Empty until the first call
+     * of updateCategories.
+     */
+    val categories: List<Category>
+        get() = ownCategories
+
+    /**
+     * Updates the category list of this adapter and refreshes its UI. Other adapters keep their
+     * contents.
      */
     fun updateCategories(categories: List<Category>) {
         // The input is sorted into a new list so the old contents stay intact for the diff.
         val sortedCategories = categories.sortedWith { category1, category2 -> category1.ordinal.compareTo(category2.ordinal) }
-        val diffCallback = CardDiffCallback(sharedCategories, sortedCategories)
-        // The diff runs before clear(), because the callback holds the shared list itself and
+        val diffCallback = CardDiffCallback(ownCategories, sortedCategories)
+        // The diff runs before clear(), because the callback holds the adapter's list itself and
         // would otherwise compare against an empty list.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
-        sharedCategories.clear()
-        sharedCategories.addAll(sortedCategories)
-
-        // Sorte Kategorien nach ordinal Wert
-        sharedCategories.sortWith { category1, category2 -> category1.ordinal.compareTo(category2.ordinal) }
+        ownCategories.clear()
+        ownCategories.addAll(sortedCategories)
 
         // Dispatched after the replacement so the rebinds read the new contents.
         diffResult.dispatchUpdatesTo(this)
@@ -59,7 +67,9 @@
         // With no context, the holder is left without a new bind and keeps whatever it showed
         // before.
         val itemContext = context ?: return
-        (holder as CategoryViewHolder).bind(itemContext, categories[position])
+        val item = categories[position]
+        // The click goes to the adapter that binds the row, so its own category count decides.
+        (holder as CategoryViewHolder).bind(item) { view -> onCategoryClicked(item, itemContext, view) }
     }
 
     /**
@@ -76,14 +86,28 @@
         return CategoryViewHolder(binding as ButtonRowBinding, themeColors)
     }
 
-    /** Holds the shared category list and looks up the filter listener. */
+    /**
+     * Toggles a tapped category and reports it to the listener. Nothing toggles when this adapter
+     * has at most one category, and the category whose id equals R.string.id_all can be turned on
+     * but not off. E.g. with 3 categories and that one selected, a tap on it is ignored; with it
+     * unselected, it becomes selected.
+     */
+    private fun onCategoryClicked(item: Category, itemContext: Context, view: View) {
+        val allowSelection =
+                ownCategories.size > 1 &&
+                        (item.categoryId != itemContext.resources.getString(R.string.id_all) || !item.isSelected)
+
+        if (allowSelection) {
+            // The same object sits in this adapter's list, so the flag changes there too; the
+            // button updates directly without an adapter notify.
+            item.isSelected = !item.isSelected
+            view.isSelected = item.isSelected
+            findListener(itemContext)?.onCategorySelected(item)
+        }
+    }
+
+    /** Looks up the filter listener. */
     companion object ListenerLocator {
-        /**
-         * A single list for all adapters; the view holders also read it to check the category
-         * count.
-         */
-        private val sharedCategories = mutableListOf<Category>()
-
         /**
          * Finds a listener only when the context itself implements FilterActionListener; otherwise
          * returns null and clicks notify nobody.
@@ -98,30 +122,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each bind replaces the click listener, so it always refers to the item now shown.
+         * Each bind replaces the click listener, so it always refers to the item now shown and to
+         * the adapter that bound it, even if another adapter created this holder.
          */
-        fun bind(context: Context, item: Category) {
+        fun bind(item: Category, onClicked: (View) -> Unit) {
             binding.viewModel = themeColors
             binding.actionButton.text = item.title
             binding.actionButton.isSelected = item.isSelected
-            binding.actionButton.setOnClickListener { view -> onCategoryClicked(item, context, view) }
-        }
-
-        private fun onCategoryClicked(item: Category, context: Context, view: View) {
-            // Nothing toggles when there is at most one category, and the category whose id equals
-            // R.string.id_all can be turned on but not off. E.g. with 3 categories and that one
-            // selected, a tap is ignored; with it unselected, it becomes selected.
-            val allowSelection =
-                    sharedCategories.size > 1 &&
-                            (item.categoryId != context.resources.getString(R.string.id_all) || !item.isSelected)
-
-            if (allowSelection) {
-                // The same object sits in the shared list, so the flag changes there too; the
-                // button updates directly without an adapter notify.
-                item.isSelected = !item.isSelected
-                view.isSelected = item.isSelected
-                findListener(context)?.onCategorySelected(item)
-            }
+            binding.actionButton.setOnClickListener { view -> onClicked(view) }
         }
     }
 }
